Bringing up an IndexFlow takes several separate calls: a set_* call for each component, then load. Each returns its own int, and nothing connects them. If one of those ints is ignored, a rejected component goes unnoticed or only shows up later as a load failure, with no hint of which step was at fault. I'd like to describe the wanted components once, open an index from that description in a single call, and learn both the native code and the step that produced it. The existing set_*, load and unload methods must behave exactly as they do now.

Configuring a flow today means making independent native calls. set_container, set_searcher, set_measure and their siblings each take a class name and an IndexParams and return an int, and load takes a path and returns another. The class comment is frank about it: every native int is passed back unchanged and callers must check it themselves. That is a fair contract for a thin binding, but it leaves the sequence itself, and the meaning of a failure within it, to every caller.

The awkward part is that a setter's failure is easy to lose. A caller that writes set_container as a bare statement and keeps only the int from load has discarded the more useful of the two answers. I know of reducers in this program that do exactly that: they call set_container without looking at what it returns, and only load's result is kept. The signatures allow it, and nothing nearby discourages it.

Even a careful caller gets little help. If it funnels all the ints into one variable and reports that, a nonzero value doesn't say whether the container, the searcher or the load produced it. The number belongs to the native side, and I have no grounds in this binding for assuming that codes are distinct per step. So the step has to travel with the code, and the code has to stay exactly what the native call returned.

I want a plain Java description of the components, which I'll call Pipeline, and two methods on IndexFlow that consume it. configure runs the setters for whatever the description names, and open does the same and then loads a path. Both stop at the first nonzero return. They hand back a small Status holding the code and the Stage that gave it, so the one question a caller has after a failure can be answered without extra bookkeeping.

I considered returning a bare int from open, to match its neighbours, and remembering the failed step somewhere else. The step would then have to live either on the flow or on the description. On the description it would turn a reusable value into something each call overwrites, which is wrong as soon as two flows share it. On the flow it would be Java state attached to an object that is really a native address. A separate immutable result avoids both problems.

Throwing on failure is the other obvious route. I decide against it because everything around these methods reports through return values, and an exception would force callers to handle two styles for one operation. With ok(), code() and stage() a caller can still throw its own exception, with a message that names the step, if that is what its job wants. The binding shouldn't make that choice for it.

Order matters for the description, since its methods can be called in any sequence. Keying the names and params by the Stage enum in an EnumMap settles this: iteration follows declaration order, so the container always comes first, then reformer, searcher and measure, and load follows them all. A caller that names the searcher before the container gets the same native sequence as one that does the reverse, and naming a component twice simply keeps the later choice.

Take a flow where set_container returns -1 and the caller ignores it. Under the present methods load still runs, and whatever it returns is all the caller has. With open on a description naming that container, the first call yields -1, no further setter runs, load is never reached, and the Status reports ok() false, code() -1 and stage() CONTAINER. The -1 is only an illustration; any nonzero int takes the same path.

Now take a description that names a searcher first and a container second, with every native call returning 0. Done by hand, the calls run in whatever order they were written. Through open, set_container runs, then set_searcher, then load, and the Status has code() 0, ok() true and a null stage(). If the setters return 0 but load returns 7, the result is code() 7 with stage() LOAD, which separates a bad path or index from a bad component.

A component that is never named must be left alone. The loop only visits stages present in the description, so no setter runs for the others and the flow keeps whatever it already has there. An empty Pipeline is therefore valid: configure does nothing and reports success, and open amounts to load. That matters for indexes where a caller only cares about the container and probably leaves the rest to the native side.

Stopping early means a flow can be left partly configured: if the searcher is refused, the container chosen before it has already been applied. I don't try to undo that. The methods here only set components and offer no way to restore a previous one, so a rollback would be guesswork. The comment on configure says so plainly. open doesn't call unload either, neither before nor after, so opening over an already loaded flow behaves just as calling load on it would.

I want the setters to be reached through their String overloads rather than the BytePointer ones. The description holds Java strings anyway, and the program has a mock flow that overrides set_searcher with a String name, so dispatching through that overload lets such a subclass see the call. The String form converts the name and otherwise matches the BytePointer form, so nothing is lost, and a line in the setter comment should record the choice for anyone else who overrides them.

The one assumption I lean on is that 0 means success and everything else is a failure. These declarations don't state it, so it still has to be checked against the native library, though it is probably the convention callers already follow. The IndexParams objects are kept by reference, not copied, so they need to stay valid until configure or open has run, and a change made to them before that point will be seen.

A test can subclass IndexFlow and override the String setters and load to record calls and return chosen ints. It should pin the order for a description built in reverse, the early stop with the right stage and the unchanged code, a load failure reported as LOAD, and success with a null stage. It should also show that unnamed components trigger no call and that one Pipeline gives the same calls on two flows. Such a subclass probably still needs the native library loaded, because IndexFlow loads it on initialisation.

@@ -5,7 +5,9 @@
  * index. create_context hands out a Context, and each search or search_bf overload passes a query
  * buffer and that Context into a C++ template chosen by element type. Top-k, filter, debug state
  * and results are reached through the Context. Every native int return is passed back unchanged,
- * so callers must check it themselves.
+ * so callers must check it themselves. configure and open are plain Java on top of that: they run
+ * the set_* calls, and for open also load, in a fixed order, stop at the first nonzero return and
+ * report which step gave it.
  */
 package com.alibaba.proxima2.core;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.FloatPointer;
@@ -104,6 +108,53 @@
         public native @StdString BytePointer features();
     }
 
+    /**
+     * Plain Java description of the components a flow should use. Nothing native runs on a flow
+     * until it is handed to configure or open, and neither changes it, so one Pipeline can serve
+     * several flows. The IndexParams are kept by reference and must stay valid until then.
+     */
+    public static class Pipeline {
+        /** The steps of opening an index, declared in the order they run. */
+        public enum Stage { CONTAINER, REFORMER, SEARCHER, MEASURE, LOAD }
+
+        private final Map<Stage, String> names = new EnumMap<>(Stage.class);
+        private final Map<Stage, IndexParams> params = new EnumMap<>(Stage.class);
+
+        public Pipeline container(String cls_name, IndexParams params) {
+            return put(Stage.CONTAINER, cls_name, params);
+        }
+        public Pipeline reformer(String cls_name, IndexParams params) {
+            return put(Stage.REFORMER, cls_name, params);
+        }
+        public Pipeline searcher(String cls_name, IndexParams params) {
+            return put(Stage.SEARCHER, cls_name, params);
+        }
+        public Pipeline measure(String cls_name, IndexParams params) {
+            return put(Stage.MEASURE, cls_name, params);
+        }
+        private Pipeline put(Stage stage, String cls_name, IndexParams params) {
+            this.names.put(stage, cls_name);
+            this.params.put(stage, params);
+            return this;
+        }
+
+        /** Outcome of configure or open. */
+        public static class Status {
+            private final Stage stage;
+            private final int code;
+
+            private Status(Stage stage, int code) {
+                this.stage = code == 0 ? null : stage;
+                this.code = code;
+            }
+            public boolean ok() { return code == 0; }
+            /** The step that failed, or null when every step returned 0. */
+            public Stage stage() { return stage; }
+            /** The native return value of the failed step, unchanged, or 0. */
+            public int code() { return code; }
+        }
+    }
+
     public native @Const @ByRef IndexMeta meta();
     /**
      * Returns a const reference to the shared_ptr inside IndexFlow. mutable_container instead
@@ -122,7 +173,8 @@
     /**
      * Chooses the native container implementation by class name and configures it with params. The
      * String overload converts the Java string to std::string and otherwise matches the
-     * BytePointer one; the same holds for the other set_* pairs.
+     * BytePointer one; the same holds for the other set_* pairs. configure always goes through the
+     * String overloads, so a subclass that overrides those sees its calls.
      */
     public native int set_container(@StdString BytePointer cls_name, @Const @ByRef IndexParams params);
     public native int set_container(@StdString String cls_name, @Const @ByRef IndexParams params);
@@ -133,12 +185,51 @@
     public native int set_measure(@StdString BytePointer cls_name, @Const @ByRef IndexParams params);
     public native int set_measure(@StdString String cls_name, @Const @ByRef IndexParams params);
     /**
+     * Applies the components named in pipeline in Stage order and stops at the first nonzero
+     * return. Components it does not name are left as they are. After a failure the components
+     * applied before the failing one stay set.
+     */
+    public Pipeline.Status configure(Pipeline pipeline) {
+        for (Pipeline.Stage stage : pipeline.names.keySet()) {
+            int code = apply(stage, pipeline.names.get(stage), pipeline.params.get(stage));
+            if (code != 0) {
+                return new Pipeline.Status(stage, code);
+            }
+        }
+        return new Pipeline.Status(null, 0);
+    }
+    private int apply(Pipeline.Stage stage, String cls_name, IndexParams params) {
+        switch (stage) {
+            case CONTAINER:
+                return set_container(cls_name, params);
+            case REFORMER:
+                return set_reformer(cls_name, params);
+            case SEARCHER:
+                return set_searcher(cls_name, params);
+            case MEASURE:
+                return set_measure(cls_name, params);
+            default:
+                throw new IllegalArgumentException("Not a component stage: " + stage);
+        }
+    }
+    /**
      * path crosses as std::string. The int result is not checked here, so a failed load shows only
      * through that value.
      */
     public native int load(@StdString BytePointer path);
     public native int load(@StdString String path);
     public native int unload();
+    /**
+     * Runs configure and, if every component was accepted, load. The Status names LOAD when the
+     * components were fine but the index was not. unload is never called here.
+     */
+    public Pipeline.Status open(Pipeline pipeline, String path) {
+        Pipeline.Status status = configure(pipeline);
+        if (!status.ok()) {
+            return status;
+        }
+        return new Pipeline.Status(Pipeline.Stage.LOAD, load(path));
+    }
     /**
      * Query bytes are read according to the IndexQueryMeta rather than a Java element type, unlike
      * the typed search_bf and search overloads below.
